The month/year list over a month title can only be opened with the mouse. While it is open, the arrow and page keys are swallowed and do nothing, and the mouse wheel does not scroll it. A keyboard user cannot open the list, and nobody can reach months outside the few rows it shows except by closing it and paging.

The list should open from the keyboard with Alt+Down, like a combo box. While it is open, Up/Down should move a month and PageUp/PageDown a whole list page, keeping the highlighted month in view. The wheel should scroll the list, and Enter should close it as Escape does.

Right now `processKeyEvent` works out a step `n` and a calendar field `f` for the arrows and page keys. When `isListOpened()` is true, it only looks at Escape, which clears bit 0 of `m_4`. Every other key press with the list open falls through to `e.consume()` and `repaint()` and changes nothing. So Up, Down, PageUp and PageDown are eaten without effect.

The list can only be opened through the TITLE branch of `processMouseEvent`. That branch sets bit 0, stores the block in `m_iListB` and centres `m_iList` on `page() + m_iListB`. In `processMouseWheelEvent`, a wheel over the open list hits a LIST code. `calDay` turns that into null, so the event goes on to `super`. The list can therefore never show months beyond its `listRows()` rows.

I want the opening logic in one place, because the keyboard now needs it too. I'll add a small `openList(int b)` that does what the TITLE branch does today, and the TITLE branch will call it with `hit & 0xff`. I keep the expression for `m_iList` exactly as it is, so a click on a title still centres the list on that block's month. The existing expectation that the current month sits in the middle of the list stays true. The helper calls `measure()` first, because from a key event nothing guarantees `m_bh`, and so `listRows()`, is up to date. From the mouse path `hitTest` has just measured, so measuring again does no harm.

For the keyboard, Alt+Down opens the list over the block that holds the current month, `m_iCurM - page()`. That block is always in the range 0 to `m_iNum` - 1, because `page()` is `m_iCurM` rounded down to a multiple of `m_iNum`. This check must come before the `n != 0` branch: plain Down gives `n` = 7, and without the check Alt+Down would still move the selection a week and fire. That is the one behaviour a caller may notice. Alt+Down no longer moves the selection or fires; it opens the list instead.

While the list is open, moving by keys changes `m_iCurM`, just as a click in the list does. It does not call `select` and fires nothing, again matching the mouse. Up and Down step by one month (`n / 7` gives -1 or 1). PageUp and PageDown are already mapped to `f == Calendar.MONTH` with `n` = ±1, and they step by a full list page. A helper `moveInList(int n, boolean byPage)` measures, applies the step and clamps at 0. The clamp matters because `paintList` indexes `getMonths()` with `mi % 12`, which would throw for a negative month. The helper then scrolls `m_iList` just far enough that `m_iCurM` lies within `m_iList` up to `m_iList + rows - 1`. This also pulls the highlight into view when it started off-screen. That can happen when the list was opened over a block other than the current month's, with several months per page.

Enter joins Escape in clearing bit 0, with the same `m_4 &= ~1`. I leave Escape's handling as it is. Left and Right with the list open are still consumed and ignored. Mapping them to years is tempting, but it is not asked for. When the list is closed, a bare Enter still returns without consuming, so a surrounding popup keeps seeing it.

For the wheel, I take the hit once and check `hit & LIST` before looking for a day. Over the open list, `m_iList` moves by `getWheelRotation()`, clamped at 0, and the highlighted month stays put. This matches how a scrolled list usually behaves. While the list is open, `hitTest` only returns LIST codes or 0. A wheel event outside the list gives 0, `calDay` gives null, and the event goes to `super` as before. With the list closed, the day-cell scrolling path is unchanged.

Here is an example with `m_iNum` = 1, March 2024 current (`m_iCurM` = 2024 * 12 + 2 = 24290), and `listRows()` = 7. Today Alt+Down moves the selection to the 7-days-later date and fires. Down with the list open leaves `m_iCurM` at 24290. After the change, Alt+Down opens the list with `m_iList` = 24290 - 3 = 24287. Down makes `m_iCurM` 24291, which is still inside rows 24287 to 24293, so there is no scroll. PageDown then makes it 24298, which is at least 24294, so `m_iList` becomes 24298 - 6 = 24292. A wheel rotation of 2 over the list makes `m_iList` 24294 while `m_iCurM` stays 24298.

The class comment lists the keys, so it needs the new ones. The comment on `m_4` still holds: bit 0 is the open list, and bit 2 is only set by a press on the open list.

A test should check several things. Alt+Down opens the list with `m_iList` equal to `m_iCurM - listRows() / 2` and fires no event. Down and PageDown change `m_iCurM` by 1 and by `listRows()`, scroll `m_iList` as above, and fire nothing. Enter closes the list. A wheel event inside `listRect()` shifts `m_iList` without touching `m_iCurM`. A click on a title still opens the list as before.

@@ -30,7 +30,9 @@
 /**
  * Month calendar: m_iNum months in a grid, arrows and a month/year list to move between pages, a
  * day picked with the mouse or the keys (Left/Right a day, Up/Down a week, PageUp/PageDown a
- * month), each pick fired to the action listeners. A day cell shows a scrolling list of the item
+ * month), each pick fired to the action listeners. Alt+Down opens the month/year list over the
+ * current month; while it is open Up/Down move a month, PageUp/PageDown a list page, the wheel
+ * scrolls it, and Enter or Escape close it. A day cell shows a scrolling list of the item
  * lines given with setDayText; the mouse wheel scrolls it.
  * Hit codes: a day is year << 9 | month << 5 | day (bits 0-22); PREV and NEXT are the arrows,
  * TITLE plus the block a month title, LIST plus the month index a list entry; 0 is nothing.
@@ -133,6 +135,27 @@
 	boolean isListOpened()
 	{
 		return (m_4 & 1) != 0;
+	}
+
+	/** Opens the month/year list over block b, the block's month in its middle. */
+	void openList(int b)
+	{
+		measure();
+		m_4 |= 1;
+		m_iListB = b;
+		m_iList = page() + m_iListB - listRows() / 2;
+	}
+
+	/** Moves the list's current month by n months, or n list pages, scrolling the list to keep it in view. */
+	void moveInList(int n, boolean byPage)
+	{
+		measure();
+		int rows = listRows();
+		m_iCurM = Math.max(0, m_iCurM + (byPage ? n * rows : n));
+		if (m_iCurM < m_iList)
+			m_iList = m_iCurM;
+		else if (m_iCurM >= m_iList + rows)
+			m_iList = m_iCurM - rows + 1;
 	}
 
 	/** The day of a day hit code, or null. */
@@ -259,11 +282,7 @@
 		else if (hit == PREV || hit == NEXT)
 			m_iCurM += hit == PREV ? -m_iNum : m_iNum;
 		else if ((hit & TITLE) != 0)
-		{
-			m_4 |= 1;
-			m_iListB = hit & 0xff;
-			m_iList = page() + m_iListB - listRows() / 2;
-		}
+			openList(hit & 0xff);
 		else if (hit != 0)
 			select(hit);
 		repaint();
@@ -271,7 +290,15 @@
 
 	protected void processMouseWheelEvent(MouseWheelEvent e)
 	{
-		CalDay day = calDay(hitTest(e.getX(), e.getY(), true));
+		int hit = hitTest(e.getX(), e.getY(), true);
+		if ((hit & LIST) != 0)
+		{
+			// the open list scrolls; its current month stays
+			m_iList = Math.max(0, m_iList + e.getWheelRotation());
+			repaint();
+			return;
+		}
+		CalDay day = calDay(hit);
 		if (day == null || day.m_count <= m_iCNum)
 		{
 			super.processMouseWheelEvent(e);
@@ -295,9 +322,15 @@
 		}
 		if (isListOpened())
 		{
-			if (k == KeyEvent.VK_ESCAPE)
+			if (k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_ENTER)
 				m_4 &= ~1;
-		}
+			else if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN)
+				moveInList(n / 7, false);
+			else if (f == Calendar.MONTH)
+				moveInList(n, true);
+		}
+		else if (k == KeyEvent.VK_DOWN && e.isAltDown())
+			openList(m_iCurM - page());
 		else if (n != 0)
 		{
 			Calendar c = m_iSel != 0 ? new GregorianCalendar(m_iSel >> 9, m_iSel >> 5 & 15, m_iSel & 31)
